DashboardTableResponse spells out by hand what Lombok already does for it. The outer class has a manual constructor, an empty private constructor and a factory that only forwards, and Row, Cell and Column each wrap a generated private constructor in another forwarding factory. The list of allowed cell types and its description are also written out twice, so the documented API can drift between cells and columns. Please reduce this to one definition of each. Callers must still build everything through the same of calls with the same results, and the notes on shared references and nulls should survive.

This class is a plain carrier for a dashboard table, yet a good share of it is forwarding code. Row, Cell and Column already have Lombok generate a private all-arguments constructor, and then each declares a static of method whose only statement passes its parameters to that constructor in the same order. The outer class goes further: its of method calls a hand-written private constructor that assigns four fields one after another, and an empty private constructor sits at the bottom.

None of these bodies makes a decision. There is no copying, no validation and no default. Even so, adding a field to the outer class means touching the field, the constructor's parameter list, its assignments, the factory's parameter list and the factory's call. For a nested class it is the field plus the factory's signature and call. That is repetition a reader has to check each time, with nothing gained.

The second duplication sits in the OpenAPI annotations. The cellType field of Cell and the cellType field of Column carry the same allowableValues string, STRING through PERCENTAGE, and the same description. Both fields have the type ECellType, so they should always document the same set. Today, if a type were added to one string and forgotten in the other, the compiler would stay silent and the published schema would contradict itself.

For the factories I use Lombok's staticName attribute on AllArgsConstructor, set to "of". It makes the generated constructor private and adds a public static method of that name with the same arguments in field order, which is the shape written by hand here. Lombok is already the tool in this file for getters, equality and constructors, so this brings in no new dependency and no new import. The empty outer constructor becomes a NoArgsConstructor with private access, so it is still there for anything that creates the object by reflection.

One alternative is to drop only the outer hand-written constructor in favour of a generated private one and keep all four factories. That would match how the nested classes look today, but it leaves four methods that merely forward. A builder would be a larger departure: the mapper in the service module calls of on the response, Row, Cell and Column, and those calls have to keep compiling as they stand.

The order of arguments needs care, because a generated factory takes it from the declaration order of the fields. In the outer class that order is dashboardKey, columns, rows, moreResults, the same as the present factory. Row declares entityId, entityClass, cells; Cell declares cellType, value; Column declares id, name, cellType. Each matches its existing of method, so no argument changes place. Reordering id and name in Column would silently swap two strings, but that hazard exists today, since the private constructor is generated from the same order. In the outer class all four fields have different types, so a reordering there would most likely break compilation at the call.

Nulls are the other point to settle. The outer fields carry the validation NotNull annotation, and the hand-written constructor does not check them. Lombok generates null checks for its own NonNull and a set of similar annotations, but the Jakarta validation NotNull is not one of them, so the generated constructor assigns whatever it is given. The Nullable on the value field of Cell is one Lombok copies to parameters, so the hint on the factory's second argument should remain too.

Taking a concrete call, Cell.of(ECellType.DATE, null) now enters the written factory, which runs new Cell(cellType, value) and returns a cell with type DATE and a null value. With the generated factory the same call gives a cell with type DATE and a null value. Likewise, DashboardTableResponse.of(key, columns, rows, true) yields an object whose getColumns and getRows return the very list instances that were passed and whose getMoreResults returns true, both before and after.

For the schema text I introduce two private string constants in the outer class, one for the allowed values and one for the description. The nested classes can read them because they share the enclosing class, and as compile-time constants they are legal in annotations. Lombok's getters, setters, toString and all-arguments constructor skip static fields, so the constants appear neither in the response object's accessors nor in the factory's parameters. The schema values resolve to exactly the strings written there now.

The comments on the factories hold facts worth keeping: the map and lists are shared with the caller, a null cell value is allowed, and column ids are not checked for uniqueness. With the methods no longer in the source, those notes belong on the classes, so I move them there. The file's opening comment also needs attention. It says every class has private constructors, which is not accurate, because the plain NoArgsConstructor on the nested classes is public. I reword it to say that Lombok generates the factories, which also helps someone searching for of. Those public constructors stay as they are, since narrowing them could affect other code.

One cost is that a reader no longer finds a written of method to jump to, and an editor without Lombok support would not resolve it. The nested classes already depend on generated constructors and getters, so the project has probably accepted that tooling requirement.

A small test could pin the contract down. It would build a column, a cell with a null value, a row and a response through of, then assert that every getter returns what was passed, using reference identity for the two lists and the cells map. A check by reflection that the outer class still has a private no-argument constructor would cover the remaining piece, and comparing the schema's allowed values for both cellType fields would guard the shared text.

@@ -1,7 +1,7 @@
 /*
  * Carries one dashboard table to the client: a key naming the report, typed columns in
- * left-to-right order, rows top to bottom, and a flag saying more results exist. Every class here
- * has private constructors, so callers build instances only through the static of factories, which
+ * left-to-right order, rows top to bottom, and a flag saying more results exist. Callers build
+ * instances through the static of factories that Lombok generates for every class here, which
  * store the given arguments without copying them. Rows reach their cells through a map keyed by
  * string, and each cell pairs an ECellType with a value that may be null. Only the outer class has
  * setters, so Row, Cell and Column cannot change after creation, though the lists and map they
@@ -31,20 +31,33 @@
 
 import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
+/**
+ * The generated of factory is the public way to build a response; each argument is assigned as
+ * given, and nothing checks for null or for rows whose cells fit the columns. Both lists are
+ * stored by reference, so the response shares them with the caller. The private no-argument
+ * constructor leaves all four fields null and is reachable only by reflection.
+ */
 @Getter
 @Setter
 @ToString
+@NoArgsConstructor(access = AccessLevel.PRIVATE)
+@AllArgsConstructor(staticName = "of")
 public class DashboardTableResponse {
+
+  private static final String CELL_TYPES = "STRING,DATE,DATE_TIME,LONG,DECIMAL,CURRENCY,PERCENTAGE";
+
+  private static final String CELL_TYPE_DESCRIPTION = "The value / format of the cell";
 
   /**
    * Row has no setters, and two rows are equal when entityId, entityClass and the cells map are
-   * all equal.
+   * all equal. The map is kept by reference, so later changes the caller makes to it show up in
+   * this row.
    */
   @Getter
   @ToString
   @EqualsAndHashCode
   @NoArgsConstructor
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  @AllArgsConstructor(staticName = "of")
   @FieldDefaults(level = AccessLevel.PRIVATE)
   @Schema(description = "Rows of the Dashboard Table")
   public static class Row {
@@ -59,42 +72,22 @@
     @Schema(accessMode = READ_ONLY, required = true, description = "All LTR Cells of the Row")
     @NotNull
     Map<String, Cell> cells;
-
-    /**
-     * The map is kept by reference, so later changes the caller makes to it show up in this row.
-     */
-    public static Row of(final Long entityId, final String entityClass, final Map<String, Cell> cells) {
-      return new Row(entityId, entityClass, cells);
-    }
-  }
-
-  /**
-   * This is the public way to build a response; each argument is assigned as given, and nothing
-   * checks for null or for rows whose cells fit the columns.
-   */
-  public static DashboardTableResponse of(
-      final EDashboardKey dashboardKey,
-      final List<Column> columns,
-      final List<Row> rows,
-      final Boolean moreResults
-
-  ) {
-    return new DashboardTableResponse(dashboardKey, columns, rows, moreResults);
   }
 
   /**
    * The cell type and the value are not checked against each other, so a LONG cell may hold any
-   * Object.
+   * Object. A null value is accepted and kept, for example Cell.of(ECellType.DATE, null) for an
+   * empty date.
    */
   @Getter
   @ToString
   @EqualsAndHashCode
   @NoArgsConstructor
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  @AllArgsConstructor(staticName = "of")
   @FieldDefaults(level = AccessLevel.PRIVATE)
   @Schema(description = "Cells of the Dashboard Table, Identifyable via ID")
   public static class Cell {
-    @Schema(accessMode = READ_ONLY, required = true, allowableValues = "STRING,DATE,DATE_TIME,LONG,DECIMAL,CURRENCY,PERCENTAGE", description = "The value / format of the cell")
+    @Schema(accessMode = READ_ONLY, required = true, allowableValues = CELL_TYPES, description = CELL_TYPE_DESCRIPTION)
     @NotBlank
     ECellType cellType;
 
@@ -102,22 +95,17 @@
     @Nullable
     @Size(min = 0, max = 500)
     Object    value;
-
-    /**
-     * A null value is accepted and kept, for example Cell.of(ECellType.DATE, null) for an empty
-     * date.
-     */
-    public static Cell of(final ECellType cellType, @Nullable final Object value) {
-      return new Cell(cellType, value);
-    }
   }
 
-
+  /**
+   * The id, name and type are stored as passed; nothing enforces unique ids across the columns of
+   * one table.
+   */
   @Getter
   @ToString
   @EqualsAndHashCode
   @NoArgsConstructor
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  @AllArgsConstructor(staticName = "of")
   @FieldDefaults(level = AccessLevel.PRIVATE)
   @Schema(description = "A Column of the Dashboard Table")
   public static class Column {
@@ -127,28 +115,9 @@
     @Schema(accessMode = READ_ONLY, required = true, example = "a column name")
     @Size(max = 250)
     String      name;
-    @Schema(accessMode = READ_ONLY, required = true, allowableValues = "STRING,DATE,DATE_TIME,LONG,DECIMAL,CURRENCY,PERCENTAGE", description = "The value / format of the cell")
+    @Schema(accessMode = READ_ONLY, required = true, allowableValues = CELL_TYPES, description = CELL_TYPE_DESCRIPTION)
     @NotBlank
     ECellType   cellType;
-
-    /**
-     * The id, name and type are stored as passed; nothing enforces unique ids across the columns
-     * of one table.
-     */
-    public static Column of(final String id, final String name, final ECellType cellType) {
-      return new Column(id, name, cellType);
-    }
-
-  }
-
-  /**
-   * Both lists are stored by reference, so the response shares them with the caller.
-   */
-  private DashboardTableResponse(final EDashboardKey dashboardKey, final List<Column> columns, final List<Row> rows, final Boolean moreResults) {
-    this.dashboardKey = dashboardKey;
-    this.columns = columns;
-    this.rows = rows;
-    this.moreResults = moreResults;
   }
 
   @Schema(accessMode = READ_ONLY, required = true, description = "The Name (Translation-Key) of the report")
@@ -167,12 +136,4 @@
   @NotNull
   private Boolean        moreResults;
 
-  /**
-   * Leaves all four fields null; being private, it is reachable only by reflection, so other code
-   * builds instances through of().
-   */
-  private DashboardTableResponse() {
-
-  }
-
 }
